The movement track screen loads a bus's track exactly once, when it opens. If that request fails, the server answers with a non-zero status, or there is no network at that moment, the user gets an empty list and can only close the screen and open it again. A non-zero status or a track with no points also gives no message at all. The user should be able to tap the type-and-stay line under the plate to load the track again. A reload must show each point only once. An empty answer from the server should tell the user that a tap retries.

Today `initView` reads the record id from the extras into a local `id` and sets up the adapter and the request queue. It then calls `getBusPath(id)` once, and nothing calls it again. `getBusPath` checks `isNetWork()` and queues a `StringRequest` for `sGET_BUSPATH + "/" + id`. The response appends each parsed point to `mBusPathModels` and calls `notifyDataSetChanged`. Every failure leaves the screen with no list: no network, a Volley error, a body that is not JSON, a non-zero status or a missing `data` array. The only way to try again is to leave the activity and start it again from the list adapters that open it.

Two things make a retry harder than a second call. First, the field comment on `mBusPathModels` says plainly that nothing clears the list and each response adds to what is already there. Calling `getBusPath` again as it stands would double every point whenever the first load succeeded. Second, the id lives only in a local variable of `initView`, so a click handler has nothing to pass. A third, smaller gap sits in the response handler. `json.optInt("status") != 0 || data == null` simply returns, so a server that refuses the request looks the same to the user as a track that is still loading.

For the trigger I use the existing `tv_track_msg` line, the one that shows "(" + type name + "，已停留 " + stay + ")". The screen has no separate reload button, and adding one would mean touching the layout. That line sits right under the plate and is about this record, so a tap on it is a reasonable place for "load this again". The activity already routes the return button through `setOnClickListener(this)` and `doOnClickListener`, and the base class probably dispatches `onClick` there. So the new line gets the same `this` listener, and `doOnClickListener` gains an `else if` for `R.id.tv_track_msg`. Pull-to-refresh or a menu item would need views or resources this screen does not have.

The id moves into a field, `mRecordId`, set from `extras.getInt("id")`. The comment about a missing extra giving 0 still holds, and on a reload that 0 goes into the path again. `getBusPath` keeps its parameter, and both callers pass `mRecordId`. That keeps the method's shape and the URL building exactly as they are.

For the duplication I considered clearing `mBusPathModels` at the start of `getBusPath`. That would blank the list the moment the user taps, and it would stay blank if the reload then failed. Worse, a `JSONException` thrown by `data.getJSONObject(i)` halfway through the loop would leave a half-filled list. So the loop now collects into a local `ArrayList<BusPathModel>` first. Only after the whole array has parsed does it `clear()` the shared list, `addAll` the new points and notify once. A failed reload then leaves the previous track on screen, and a successful one replaces it. The adapter keeps the same list instance, which matters because `MyPopAdapter` was built around `mBusPathModels` and probably holds that reference.

Repeated taps are the next risk. Two requests in flight would each replace the list, so nothing would be doubled any more. They would still be two network calls and possibly two toasts. A `mLoading` flag set just before `mRequestQueue.add` handles this. A call that finds the flag set returns at once and does nothing. Both Volley callbacks reset the flag as their first statement. In `onResponse` it goes before the `try`, so the `JSONException` path and the early return both reset it too. The `isNetWork()` early return happens before the flag is set, so a tap without a network only shows the existing network toast and leaves the flag clear for the next tap.

The quiet return for a non-zero status or a missing array now shows a toast before returning. So does a successful parse that yields zero points. In that case the list is still cleared and notified, because the server really says there is no track, and an earlier stale track should not stay. The text is a fixed constant meaning "no track data, tap the vehicle type line to reload". It is a constant because two places use it. I do not try to read a message field from the body, since nothing in the current parsing suggests the server sends one, and guessing a key would only add behaviour that rests on an assumption. The error-listener toast and the parse-failure toast keep their existing `het_server_connection` string, so those messages do not change.

Take a first example. The screen opens, the request returns `{"status":1}`. Today `optInt("status")` gives 1, the handler returns, and the user sees an empty list and no message. With the change the same response resets `mLoading`, shows the no-track toast, and leaves the list empty. The user taps the type-and-stay line, `doOnClickListener` calls `getBusPath(mRecordId)`, and a second request goes out to the same URL.

A second example: the first load returns `status` 0 with three points. Both before and after the change the list shows three rows. Under the present code, any second delivery of a response into this handler would add three more and show six, because nothing clears the list. With the change a reload that again returns those three points builds a local list of three, clears the shared list, adds them and shows three. If the reload instead returns a body whose second `data` entry is a string, `getJSONObject(1)` throws. The toast appears and the three rows from the first load stay.

The comments have to follow the behaviour. The file's opening comment says the response appends to the list and that a non-zero status leaves the list empty with no message. Both become false, so it now says the response replaces the list's content, that a non-zero status or a pointless track ends in a toast, and that a tap on the line reloads. The field comment that says nothing clears the list is rewritten to say a parsed response replaces the content. The "Without a network no request is made, and the list stays empty" comment becomes "keeps what it shows", since on a reload that may be the earlier track. The status comment no longer says "ends here quietly". The loop comment now explains the collect-then-replace order. "Called once after the loop" still holds.

Callers are untouched. `SearchResultsAdapter` and `VehicleListAdapter` still start the activity with the same intent, and the extras `id`, `vehicle`, `carType` and `stayTime` are read exactly as before. The header text, the type-name table and the stay formatting are unchanged. The request URL and the fields read from each point are the same, so nothing the server relies on moves.

A test on this screen should cover these cases. A reload after a successful load shows each point once. A reload whose parse fails keeps the previous rows. A non-zero status and an empty `data` array both produce the no-track toast. A second tap while a request is pending queues nothing new. A tap after a Volley error does send a new request, because the error listener cleared the flag. With the network check failing, a tap shows only the network toast and leaves the flag unset.

One limit remains. If the activity finishes while a request is pending, the callback still runs against the dead activity, exactly as it does today. Cancelling on destroy is a separate lifecycle concern that this retry feature does not need. It would be a different change with its own reasoning, so I leave it out here.

@@ -1,10 +1,11 @@
 /*
  * Shows one alert record's bus and its track. initView fills the title, the plate and a
  * type-and-stay line from the extras, binds a list to mBusPathModels through MyPopAdapter, then
- * getBusPath fetches the points by the record id. The Volley response appends each point to that
+ * getBusPath fetches the points by the record id. The Volley response replaces the content of that
  * same list and calls notifyDataSetChanged on mAdapter, so the adapter is created before the
- * request is queued. A failed parse or request ends in a toast, while a status other than 0 leaves
- * the list empty with no message.
+ * request is queued. A failed parse or request ends in a toast, and so does a status other than 0
+ * or a track without points. Tapping the type-and-stay line fetches the track again, so a failed
+ * or empty load can be retried without leaving the screen.
  */
 package com.dalbenia.activity;
 
@@ -46,11 +47,17 @@
 
     private RequestQueue mRequestQueue;
     /**
-     * Shared by the adapter and the track response, which appends to it. Nothing here clears it,
-     * so each response adds to what is already there.
+     * Shared by the adapter and the track response. A response that parses replaces the whole
+     * content, so a reload shows the track once instead of appending it a second time.
      */
     private List<BusPathModel> mBusPathModels = new ArrayList<BusPathModel>();
     private MyPopAdapter mAdapter;
+    /** The record id from the extras, kept for a reload from the type-and-stay line. */
+    private int mRecordId;
+    /** True while a track request is queued, so repeated taps do not start a second one. */
+    private boolean mLoading;
+    /** Shown when the server answers with no track to draw. */
+    private static final String NO_TRACK_HINT = "暂无轨迹数据，点击车型信息重新加载";
 
     @Override
     public int getResourceId() {
@@ -66,8 +73,8 @@
 
         Bundle extras = getIntent().getExtras();
         // getInt gives 0 when the id extra is missing, and that 0 still goes into the request
-        // path.
-        int id = extras.getInt("id");
+        // path, also on a reload.
+        mRecordId = extras.getInt("id");
         String stayTime = extras.getString("stayTime");
         try {
             // A number of minutes becomes day, hour and minute text, e.g. "95" -> 1小时35分钟. Text
@@ -87,36 +94,50 @@
         // index is used in names, e.g. K21 -> 5 -> 中型普通客车.
         int type = Arrays.asList(codes).indexOf(extras.getString("carType"));
         String carTypeName = type < 0 ? "未知车型!" : names[type];
-        ((TextView) findViewById(R.id.tv_track_msg)).setText("(" + carTypeName + "，已停留 " + stayTime + ")");
+        TextView trackMsg = (TextView) findViewById(R.id.tv_track_msg);
+        trackMsg.setText("(" + carTypeName + "，已停留 " + stayTime + ")");
+        // Tapping the line fetches the track again; doOnClickListener routes it to getBusPath.
+        trackMsg.setOnClickListener(this);
 
         mAdapter = new MyPopAdapter(this, mBusPathModels);
         ((ListView) findViewById(R.id.lv_track_points)).setAdapter(mAdapter);
         // Created before getBusPath runs, because that method adds its request to this queue.
         mRequestQueue = Volley.newRequestQueue(mContext);
-        getBusPath(id);
+        getBusPath(mRecordId);
     }
 
     private void getBusPath(int id) {
-        // Without a network no request is made, and the list stays empty.
+        // A reload while the previous request is still queued is ignored.
+        if (mLoading) {
+            return;
+        }
+        // Without a network no request is made, and the list keeps what it shows: empty on the
+        // first load, the earlier track on a reload.
         if (!isNetWork()) {
             Toast.makeText(context, getString(R.string.please_check_you_network), Toast.LENGTH_LONG).show();
             return;
         }
         // The record id is the last path segment, e.g. id 12 -> sGET_BUSPATH + "/12".
         String url = NetWorkInterface.sGET_BUSPATH + "/" + id;
+        mLoading = true;
         mRequestQueue.add(new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                mLoading = false;
                 try {
                     JSONObject json = new JSONObject(response);
                     JSONArray data = json.optJSONArray("data");
                     // A missing status reads as 0 through optInt. Any other status, or a data
-                    // value that is absent or not an array, ends here quietly.
+                    // value that is absent or not an array, keeps what the list shows and tells
+                    // the user that a tap on the type-and-stay line tries again.
                     if (json.optInt("status") != 0 || data == null) {
+                        showToast(NO_TRACK_HINT);
                         return;
                     }
-                    // Points are appended in the server's order. The opt getters fill absent
-                    // fields with 0 or an empty string.
+                    // Points are collected in the server's order first and only then replace the
+                    // list, so an entry that fails to parse leaves the earlier track in place. The
+                    // opt getters fill absent fields with 0 or an empty string.
+                    List<BusPathModel> points = new ArrayList<BusPathModel>();
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject point = data.getJSONObject(i);
                         BusPathModel model = new BusPathModel();
@@ -126,10 +147,15 @@
                         model.setLat(point.optString("lat"));
                         model.setLon(point.optString("lon"));
                         model.setOrg(point.optString("org"));
-                        mBusPathModels.add(model);
+                        points.add(model);
                     }
+                    mBusPathModels.clear();
+                    mBusPathModels.addAll(points);
                     // Called once after the loop, so the list redraws a single time.
                     mAdapter.notifyDataSetChanged();
+                    if (points.isEmpty()) {
+                        showToast(NO_TRACK_HINT);
+                    }
                 } catch (JSONException e) {
                     // Reached when the body is not JSON or an entry of data is not an object.
                     showToast(getString(R.string.het_server_connection));
@@ -138,6 +164,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mLoading = false;
                 LogTools.LogDebug("testtest", "获取大巴车轨迹 error : " + error.getMessage());
                 showToast(getString(R.string.het_server_connection));
             }
@@ -148,6 +175,8 @@
     public void doOnClickListener(View v) {
         if (v.getId() == R.id.returnBtn) {
             finish();
+        } else if (v.getId() == R.id.tv_track_msg) {
+            getBusPath(mRecordId);
         }
     }
 
